A delivery option holds its price only as text. Any screen that needs to know whether delivery is free, or which option costs less, has to interpret that text itself, and comparing the strings gives wrong answers: "10" sorts before "9", and "0.000" does not equal "0". Let a delivery option report its price as an exact number, say whether it is free, and be ordered from cheapest to dearest. A price that is not a plain number must count as unknown, never as free, and sort last. The price text callers get today must stay exactly as it is.

The price in DeliveryMethod is a plain String field, and everything that sets it stores text. The Parcel constructor copies a string in, the two createObject factories copy what readString returns, and setPrice takes whatever it is handed. Nothing in those places ever treats the price as a quantity, although that is what it is. Both the delivery bottom sheet and the delivery fragment fetch it with getPrice, so any question about cost has to be answered outside the model.

The trouble with leaving that to callers is that the obvious string operations are wrong. A price of "0.000" is free, yet it is not equal to the "0" that the factories use as their default. A price of "10" sorts before "9" as text because the comparison stops at the first character. The class already decides what a missing price means, so it is also the right place to decide what a present one is worth.

I want three answers from the object: the amount as a number, whether that amount is zero, and how two options rank by cost. For the number I use BigDecimal rather than double. These are money values that may carry several decimals, and a binary fraction would bring rounding into sums and equality checks for no gain. It also compares numerically through compareTo, which is what the ranking needs.

The string has to remain the primary value. getPrice has callers that display or process the text, and a round trip through a number could alter how it looks, for example by dropping surrounding spaces. So price keeps exactly what was given, and a second field, priceAmount, is derived from it. I do not want to change the type of price or the signature of setPrice, since both would spread the work to code that has no need to change.

Deriving the number on every call would also work, and would avoid a second field. I prefer to hold it, because a sort asks for it repeatedly and a text that cannot be read would otherwise raise and swallow an exception on each comparison. The cost is that two fields must agree. I handle that by letting a single private method, applyPrice, assign both, and by sending every present assignment through it: the Parcel constructor, the factory and setPrice.

The two factories are the awkward part. Each contains the same price reading, the same "0" fallback and the same title and subtitle reads, and they differ only in where the name comes from. If I taught both of them about the number, I would be extending a duplicate. The one that reads the name from JSON can read it and hand over to the one that takes a name. The name is still read first with the same true argument, and the remaining fields are then read in the same order as before.

Text that is not a number needs a deliberate answer. The options are to throw, to fall back to zero, or to say that the amount is unknown. Throwing would make a factory reject input that it accepts today. Falling back to zero would present an unreadable price as free delivery, which is the worst mistake available here. So parseAmount returns null in that case, getPriceAmount passes the null on, and isFree answers false for it.

That leaves a distinction worth stating. In a factory, a price that readString yields as null still becomes "0", so its amount is zero and isFree is true. With setPrice(null) the default is not applied, the text stays null and the amount is unknown. That follows the existing rule for setPrice, whose comment already says null stays null. I extend the comment to say that the number follows the text, so nobody has to infer it.

Concretely, take a JSON object whose price is "0.000", assuming readString hands the text back untouched. Today the factory stores "0.000" and that is all; comparing it with "0" gives false. With the new code getPrice still returns "0.000", getPriceAmount returns a BigDecimal equal in value to zero, and isFree returns true because it looks at signum and not at equals. The last point matters, since BigDecimal's equals treats 0.000 and 0 as different.

For ranking, take two options priced "10" and "9". As strings, "10".compareTo("9") is negative, so the dearer one comes first. The new CHEAPEST_FIRST comparator compares the amounts and puts "9" ahead. If a third option has the price "call us", its amount is null and it goes after both. Two unknown amounts compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. A static comparator suits this better than making the class Comparable, because cost is only one possible order and options of equal price are not the same option.

I keep the parsing strict on purpose. parseAmount trims surrounding whitespace and then accepts what BigDecimal accepts. A grouped value such as "1,000.000" or one with a currency label counts as unknown. Guessing at separators is risky, because a comma can mean either thousands or a decimal point depending on locale. Whether the server ever sends such forms still has to be checked; if it does, the result is an option at the end of the list and not a wrong figure. A negative price is readable and is not free, since signum is below zero.

The parcel form needs no new slot. The constructor still reads four strings in the same order, and the amount is worked out again from the second one. That keeps the derived value from disagreeing with the text after an object crosses between screens. An object made with the empty constructor starts with both fields null, which is the same unknown state that setPrice(null) produces.

Tests should pin down the agreement between text and number through each route: both factories, a parcel round trip and setPrice, including a readable price being replaced by an unreadable one so that no stale amount survives. They should also cover a missing price counting as free, null, blank and worded prices not counting as free, and a mixed list sorting to cheapest first with unknowns last. For every one of these, getPrice should return the original text unchanged. The screens can move to the new methods separately.

@@ -3,7 +3,8 @@
  * order chooses a delivery method. It extends StcObject and parses JSON with StcObject's
  * readString helper through two factories. One factory takes the name from the caller and the
  * other reads it from the JSON. Both default a missing price to "0". The object can be written
- * back to JSON or to a parcel, and setPrice is its only setter.
+ * back to JSON or to a parcel, and setPrice is its only setter. The price is also held as a number
+ * derived from the string, so that options can be tested for being free and sorted by cost.
  */
 package com.selnenia.vivabahrain.feature.ekyc.model;
 
@@ -14,10 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class DeliveryMethod extends StcObject implements Parcelable
 {
     private String                                      name                        = null;
     private String                                      price                       = null;
+    // Derived from price and only set together with it, in applyPrice; null if price is no number.
+    private BigDecimal                                  priceAmount                 = null;
 
     private String                                      title                       = null;
     private String                                      subTitle                    = null;
@@ -28,7 +34,7 @@
     public DeliveryMethod(Parcel in)
     {
         this.name = in.readString();
-        this.price = in.readString();
+        applyPrice(in.readString());
         this.title = in.readString();
         this.subTitle = in.readString();
     }
@@ -41,8 +47,8 @@
     {
         DeliveryMethod deliveryMethod = new DeliveryMethod();
         deliveryMethod.name = name;
-        deliveryMethod.price = readString(jsonObject, "price", false);
-        deliveryMethod.price = ((deliveryMethod.price != null) ? deliveryMethod.price : "0");
+        String price = readString(jsonObject, "price", false);
+        deliveryMethod.applyPrice((price != null) ? price : "0");
         deliveryMethod.title = readString(jsonObject, "title", false);
         deliveryMethod.subTitle = readString(jsonObject, "subtitle", false);
         return(deliveryMethod);
@@ -54,13 +60,7 @@
      */
     public static DeliveryMethod createObject(JSONObject jsonObject) throws Exception
     {
-        DeliveryMethod deliveryMethod = new DeliveryMethod();
-        deliveryMethod.name = readString(jsonObject, "name", true);
-        deliveryMethod.price = readString(jsonObject, "price", false);
-        deliveryMethod.price = ((deliveryMethod.price != null) ? deliveryMethod.price : "0");
-        deliveryMethod.title = readString(jsonObject, "title", false);
-        deliveryMethod.subTitle = readString(jsonObject, "subtitle", false);
-        return(deliveryMethod);
+        return(createObject(readString(jsonObject, "name", true), jsonObject));
     }
 
     /**
@@ -89,10 +89,54 @@
 
     /**
      * Replaces the price after parsing; the "0" default is not applied here, so null stays null.
+     * The numeric amount follows the new text, and is unknown for null.
      */
     public void setPrice(String price)
     {
+        applyPrice(price);
+    }
+
+    /**
+     * The price as an exact number, or null if the price text is missing or not a plain number.
+     */
+    public BigDecimal getPriceAmount()
+    {
+        return priceAmount;
+    }
+
+    /**
+     * True only for a price known to be zero, however it is written ("0", "0.000"). An unknown
+     * amount is not free.
+     */
+    public boolean isFree()
+    {
+        return (priceAmount != null) && (priceAmount.signum() == 0);
+    }
+
+    /**
+     * The only place that assigns the price, so that the text and the amount always agree.
+     */
+    private void applyPrice(String price)
+    {
         this.price = price;
+        this.priceAmount = parseAmount(price);
+    }
+
+    private static BigDecimal parseAmount(String price)
+    {
+        if (price == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(price.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Grouped digits, currency labels and blank text are unknown rather than guessed at.
+            return null;
+        }
     }
 
     public String getTitle()
@@ -121,6 +165,23 @@
         dest.writeString(this.subTitle);
     }
 
+    /**
+     * Orders options by amount, lowest first. Options with an unknown amount come last and are
+     * equal among themselves.
+     */
+    public static final Comparator<DeliveryMethod>   CHEAPEST_FIRST = new Comparator<DeliveryMethod>()
+    {
+        @Override
+        public int compare(DeliveryMethod first, DeliveryMethod second)
+        {
+            if ((first.priceAmount == null) || (second.priceAmount == null))
+            {
+                return ((first.priceAmount == null) ? 1 : 0) - ((second.priceAmount == null) ? 1 : 0);
+            }
+            return first.priceAmount.compareTo(second.priceAmount);
+        }
+    };
+
     public static final Parcelable.Creator<DeliveryMethod>   CREATOR = new Parcelable.Creator<DeliveryMethod>()
     {
         public DeliveryMethod createFromParcel(Parcel in)
